Tapping a scrolling banner does nothing today. The banner image gets a click handler with an empty body, so taps are swallowed and the screen that shows the banners has no way to learn which banner was chosen. We want the owner of the adapter to be able to register an optional callback for banner taps. The callback should get the banner itself and its index in the real banner list, not the huge pager position. A callback registered after pages already exist should still take effect. Existing construction of the adapter must keep working unchanged.

The adapter hands banners to a ViewPager with an inflated page count. When there are more than one, `getCount` reports 32767. `obtainItemView` maps each pager position back onto the list with `position % items.size()`. Each page is built by a fresh `BannerViewHolder`, which inflates the layout, loads the image through Glide, and then sets a click listener on `imageView` whose `onClick` body is empty.

That empty listener is the gap. Setting a click listener makes the image view clickable, so it consumes the tap. Nothing happens with it, and the hosting view cannot find out that a banner was tapped. The adapter is created with only the banner list, and it exposes no hook. A banner carousel that cannot react to taps is missing its main interaction. The stub shows the author intended to fill it in.

I want the adapter to own an optional listener that receives two things: the index into the real banner list and the `BannerInfo.Banner` that was tapped. I will declare it as a small public interface nested in the adapter, with a public setter. Construction stays as it is, so the existing `new ScrollBannerAdapter(bannerInfo.getItems())` call keeps compiling and behaves exactly as before. With no listener set, a tap still does nothing.

The awkward part is getting from the holder back to the adapter. The holders come from a `ViewHolderProvider` created as an anonymous class inside the `super(...)` call. That runs before the instance exists, so it cannot capture `this`. Passing the listener into the holder's constructor through the provider is therefore not possible.

Another option is to copy the listener into each holder when it is created. That breaks when the owner sets the listener after the pager has already instantiated its first pages, which is likely because the adapter is usually built and attached before callbacks are wired up. Those early holders would hold a stale null.

So I will give `BannerViewHolder` a reference to the adapter and read the listener at tap time. `obtainItemView` sets that reference after it has found the holder, whether the holder is new or recovered from the view tag. The assignment sits after the if/else so both branches are covered. The holder is typed as the generic `ItemBinder`, so I guard the assignment with an `instanceof BannerViewHolder` check. The holder class is nested in the adapter, so it can reach the adapter's private listener field directly.

Next, the index. `bind` receives the raw pager position, and the tap should report the real index. The modulo currently lives inline in `obtainItemView`. I will move it into a public `getRealPosition` method and use it both for picking the item to bind and for the index passed to the listener, so the two can never disagree. If the list is null or empty, the helper returns the position unchanged instead of dividing by zero. `getCount` returns 0 in that case, so no page should exist anyway.

The existing empty-list check around `bind` stays. Its comment says the check also keeps "the modulo below" from dividing by zero, which stops being true once the modulo moves into the helper, so I will reword that comment. The file header comment describes what a page does, so I will add a sentence there about taps being reported to an optional listener.

Here are two examples with three banners. Pager position 32766 binds item 32766 % 3 = 0 under the current code, and a tap there does nothing. Under the new code it binds the same item, and a tap calls the listener with index 0 and the first banner. Position 4 binds item 1 in both versions, and a tap reports index 1 with that banner. With a single banner, `getCount` is 1, position 0 maps to 0, and a tap reports 0.

There are a few edge cases. If the listener is set to null, taps become no-ops again, because the click handler reads the field each time and checks it for null. I will read the listener into a local variable once, so a null check and a call cannot see different values. The `item` and `position` captured in the click closure are the final parameters of `bind`, and each page gets its own holder and its own closure, so every page reports its own banner. If a view were ever reused through the convertView path, `bind` would run again and install a fresh listener with the new values. The title view and the Glide loading are left alone, since neither is part of this feature.

A test should pin several behaviours. With three banners and a recording listener, clicking the image of the page at position 4 reports index 1 and the second banner. Setting the listener only after `instantiateItem` has run still delivers the tap. Clearing the listener makes a click do nothing and throw nothing. `getRealPosition` maps 32766 to 0 for three items and returns the input for an empty list. Binding should also stay the same as before, which means the same banner is loaded for each pager position.

@@ -2,7 +2,8 @@
  * Feeds banner images to a ViewPager and maps a very large page count back onto the real list, so
  * the pager can keep moving forward. Each page view is built by a new BannerViewHolder, tagged
  * with that holder, and bound to the banner at position modulo the list size, with Glide loading
- * the image.
+ * the image. Taps on a page are reported to an optional listener with the banner's index in the real
+ * list.
  */
 package com.ralbetec.jalnoren.android.story.recommend.scrollbanner;
 
@@ -38,12 +39,41 @@
         });
     }
 
+    /**
+     * Receives taps on a banner page, with the index into the real banner list rather than the
+     * pager position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerInfo.Banner banner);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Sets the listener for banner taps. It is read at tap time, so pages that already exist pick
+     * up a listener set later. Pass null to stop reacting to taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // With zero or one banner the real size is used, so a single banner does not scroll. With
         // more, 32767 pages let the pager keep going. Example: with 3 banners, page 32766 maps to
         // 32766 % 3 = 0, the first banner.
         return items.size() <= 1 ? items.size() : 32767;
+    }
+
+    /**
+     * Maps a pager position onto the index in the banner list. With 3 banners, position 32766
+     * maps to 0. Returns the position unchanged when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return position;
+        }
+        return position % items.size();
     }
 
     @Override
@@ -66,10 +96,13 @@
         } else {
             holder = (ItemBinder) itemView.getTag(R.id.common_view_pager_item_tag);
         }
-        // Skips binding when the list is empty, which also keeps the modulo below from dividing by
-        // zero.
+        // Lets the banner holder reach this adapter, so taps are reported to the current listener.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).adapter = this;
+        }
+        // Skips binding when the list is empty.
         if (holder != null && items != null && items.size() > 0) {
-            holder.bind(container.getContext(), position, items.get(position % items.size()));
+            holder.bind(container.getContext(), position, items.get(getRealPosition(position)));
         }
         return itemView;
     }
@@ -78,6 +111,10 @@
     private static class BannerViewHolder implements ItemBinder<BannerInfo.Banner> {
         private ImageView imageView;
         private TextView titleView;
+        /**
+         * Adapter whose listener receives taps; set each time the page is obtained.
+         */
+        private ScrollBannerAdapter adapter;
         /**
          * Caches both source and transformed images on disk, and shows the same default drawable
          * while loading and on failure.
@@ -101,7 +138,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    OnBannerClickListener listener = adapter == null ? null : adapter.onBannerClickListener;
+                    if (listener != null) {
+                        listener.onBannerClick(adapter.getRealPosition(position), item);
+                    }
                 }
             });
         }
